The article test is harder to read than the scenario it describes. Looking up views, polling for them, clicking them and digging records out of the stub server's JSON are all spelled out between the steps. Several of these are repeated with only an id or a name changed, and a row-search routine sits in the middle of the test body. Tidy this up so that the test reads as the member's steps followed by what is expected on screen and on the server. Every existing check, expected value and order of steps must stay as strict as it is now.

The test follows one scenario: open the Archive, pick a row, pick another, like the article, comment on it and go back. Those steps are short, but the lines that carry them out are not. After opening the Archive, the body declares a local function `row` that walks every `RecyclerView` under `home.window.decorView`, and the two calls that matter come only after it. From there on, most lines mix a step with the mechanics of finding a view or unpacking JSON.

The repetition falls into three groups. `home.findViewById<View>(...).performClick()` appears three times, for `like_post_button`, `comment_button` and `add_comment_post_button`. Polling for a `TextView` that exists and satisfies a condition appears for `like_count`, for `add_comment_comment_text` and, in a slightly different form, for `comment_count`. Reading an array of records from `server.state()` appears for the articles and twice more for the comments, where a `has("comments")` guard is needed as well.

I want each of these said once, under a name, below the test. That gives four private helpers: `row` and `click` as extensions on `Activity`, `awaitText` as an extension that takes an id and a condition, and `recorded`, which returns the server's records of one kind. The extension form keeps `home` as the subject of each step, so the body reads as `home.row("Papers").performClick()` or `home.click(R.id.comment_button)`. `home` is probably a subclass of `Activity`, since the test already uses its `window`, `findViewById` and `onBackPressed`. The only new import is `android.app.Activity`.

I considered leaving `row` as a local function and tidying only the rest, because only this test calls it. But it is the longest piece of mechanics in the body and it stands between opening the Archive and the first tap, so leaving it there would miss the point. I also considered putting the helpers with the shared functions in `testing`, such as `waitFor` and `descendants`. Nothing in these lines shows that another test needs them, and `recorded` depends on this class's `server`, so private members are the smaller step.

The `recorded` helper needs the most care, because the comments array may be absent until the first comment is posted. Today, a state with no `comments` member makes `has("comments")` false, so the wait goes on. In the new version Gson's `getAsJsonArray` returns null for a missing member, the safe call passes the null on, and `orEmpty()` turns it into an empty list. Its size is 0, `size == 1` is false, and the wait goes on in the same way. With one comment recorded, both forms give true. With two comments both give false, so a comment posted twice is still not accepted once the second one is recorded.

One small difference comes with `recorded("articles")`. The present assertion converts only element 0 to a `JsonObject`, while the helper converts every element before index 0 is taken. An article entry that was not an object would now throw. The stub server's articles are probably all objects, so I accept this rather than add a special case. The likes of the first article are still compared with `listOf("2", "1")`, including their order.

For `awaitText`, take `like_count`. While the view is missing, or shows "0", the present lambda yields null and `waitFor` keeps polling. When the view shows "1", the lambda yields the view itself. The helper passes the same condition to `takeIf`, so both cases come out the same. The returned view is still held in `likes`, and the later wait for "2" still reads that same view. I leave that wait alone because it is already one plain line and it says something about the view that was on screen before the click.

The final check on `comment_count` changes from `waitUntil` to `awaitText`. It still passes only when a view with that id reads exactly "1 comment", and its result is simply not used. If the text never appears, `waitFor` either throws on its own or returns null, and the `!!` then throws, so the test still fails. The failure message may differ from the one `waitUntil` gives, which I think is acceptable for a check that is otherwise the same.

No new test case is needed, since the existing scenario exercises all four helpers. What it has to keep pinning down is the like count going from "1" to "2", the two ids in the likes list, the comment's `asset`, `assetId` and `text`, and the "1 comment" label after going back. The lines that compare the comment's fields stay untouched, because `comment` is still a `JsonObject`. The steps also keep their order, so each wait still comes before the action that depends on it.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.domain.article
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,34 +51,49 @@
     fun anArticleFromTheArchiveIsLikedAndCommentedOn() {
         val home = openHomeShell().get()
         home.openMenuSection("Archive")
-        // Returns the first laid-out child of any RecyclerView in the window whose texts contain
-        // the name. waitFor polls until such a row appears.
-        fun row(name: String) = waitFor {
-            home.window.decorView.descendants().filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                .firstOrNull { name in it.texts() }
-        }!!
-        row("Papers").performClick()
-        row("Tour diary").performClick()
+        home.row("Papers").performClick()
+        home.row("Tour diary").performClick()
 
         // The count is first awaited at "1", so the article is known to have loaded before the
         // click. After the like it must read "2".
-        val likes = waitFor { home.findViewById<TextView>(R.id.like_count)?.takeIf { it.text == "1" } }!!
-        home.findViewById<View>(R.id.like_post_button).performClick()
+        val likes = home.awaitText(R.id.like_count) { it.text == "1" }
+        home.click(R.id.like_post_button)
         waitUntil { likes.text == "2" }
         // The server's likes list for the first article then holds two ids, "2" and "1", in that
         // order.
-        assertEquals(listOf("2", "1"), server.state().getAsJsonArray("articles")[0].asJsonObject.getAsJsonArray("likes").map { it.asString })
+        assertEquals(listOf("2", "1"), recorded("articles")[0].getAsJsonArray("likes").map { it.asString })
 
-        home.findViewById<View>(R.id.comment_button).performClick()
-        val text = waitFor { home.findViewById<TextView>(R.id.add_comment_comment_text)?.takeIf { it.isShown } }!!
+        home.click(R.id.comment_button)
+        val text = home.awaitText(R.id.add_comment_comment_text) { it.isShown }
         text.setText("What a first night")
-        home.findViewById<View>(R.id.add_comment_post_button).performClick()
-        waitUntil { server.state().has("comments") && server.state().getAsJsonArray("comments").size() == 1 }
-        val comment = server.state().getAsJsonArray("comments")[0].asJsonObject
+        home.click(R.id.add_comment_post_button)
+        waitUntil { recorded("comments").size == 1 }
+        val comment = recorded("comments")[0]
         // The comment is tied to the article through asset "articles" and assetId "500".
         assertEquals(listOf("articles", "500", "What a first night"), listOf("asset", "assetId", "text").map { comment[it].asString })
         // back on the article, its comments' bar counts it
         home.onBackPressed()
-        waitUntil { home.findViewById<TextView>(R.id.comment_count)?.text == "1 comment" }
+        home.awaitText(R.id.comment_count) { it.text == "1 comment" }
     }
+
+    // Returns the first laid-out child of any RecyclerView in the window whose texts contain
+    // the name. waitFor polls until such a row appears.
+    private fun Activity.row(name: String): View = waitFor {
+        window.decorView.descendants().filterIsInstance<RecyclerView>()
+            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+            .firstOrNull { name in it.texts() }
+    }!!
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Polls until the text view with this id exists and is ready, then returns it.
+    private fun Activity.awaitText(id: Int, ready: (TextView) -> Boolean): TextView =
+        waitFor { findViewById<TextView>(id)?.takeIf(ready) }!!
+
+    // The server's records of one kind, such as "articles". The list is empty while the server's
+    // state has no such member, as with "comments" before the first one is posted.
+    private fun recorded(kind: String) =
+        server.state().getAsJsonArray(kind)?.map { it.asJsonObject }.orEmpty()
 }
